The offline agenda test covers only half of what it promises. An addition made while the server is stopped is uploaded by the connectivity broadcast, and a removal by the half-hourly alarm, but never the other way round. A fault in sending additions on the alarm, or removals on a connectivity change, would go unnoticed. Please cover both missing combinations, each as its own case. Also, when no half-hourly alarm is scheduled, the test should say so directly, because today that shows up only as a wrong server agenda. Keep every existing check.

The header comment describes two uploads, one triggered by a Wi-Fi connectivity broadcast and the other by the half-hourly alarm. The single test that carries them out is a long scenario. Near its end it queues the removal of 5002, restarts the server, fires the alarm and expects the server agenda to read "null". Its closing comment says outright that the alarm carried the removal, which leaves the addition to the broadcast.

So there are two kinds of change and two triggers, but only two of the four combinations are tried. That matters because the trigger and the kind of change can fail independently. If the code behind the alarm handled queued removals but skipped queued additions, the present scenario would still pass. I don't know that the app has such a fault, and probably it does not. The point is that a test about both triggers should be able to notice one.

There is a second weakness in how the alarm is fired. The loop goes through the scheduled alarms and fires those whose interval equals AlarmManager.INTERVAL_HALF_HOUR, but nothing records whether any matched. Suppose the only scheduled alarm repeats every 3600000 ms. The loop skips it, the main looper is idled, and the test then fails on the comparison with "null". That failure talks about agenda contents, while the real cause is that no half-hourly alarm exists.

Since a second case now needs the alarm, I move the loop into a small helper beside offline and have it remember whether it fired anything. With the same 3600000 ms alarm, the flag stays false and the assertion stops the test with "No half-hourly alarm is scheduled", before any agenda is compared. With an alarm of 1800000 ms, the flag becomes true, the alarm fires, and the idle call follows as it does today. I don't insist on exactly one match, because the present loop accepts several and I have no reason to narrow that.

For the missing combinations I prefer two separate tests to more steps in the existing one. That scenario already restarts the server midway, and each further step would depend on everything before it. Short cases that start from the fresh set-up show directly which pairing broke. I also considered a loop over all combinations, but the expected agendas differ and the row and menu item differ too, so a table would be harder to read than two plain sequences.

The first case adds an event offline and lets the alarm deliver it. It opens the first row, stops the server, chooses the add item and expects 5001 to be the only unsent entry. Once the server is back and the alarm has fired, the server agenda should be ["5002","5001"] and the unsent list empty. If the alarm ignored additions, 5001 would stay queued and the agenda comparison would fail, whereas today nothing would show it.

That case also needs care with the connectivity state. I report Wi-Fi as up right after opening the schedule, while there is nothing to send, so the alarm runs with a known network instead of whatever the shadow starts with. The order is important: the broadcast comes before the offline addition, so it cannot be what uploads 5001. No further broadcast is sent from the test after that, which leaves the alarm as the trigger being checked.

The second case removes 5002 offline and lets connectivity deliver it. After the restart it first reports Wi-Fi as down and expects 5002 still to be unsent, then reports it as up and expects "null" on the server with an empty unsent list. The step with Wi-Fi down is worth keeping, because it shows that neither restarting the server nor a broadcast without a network drains the queue. Without it, an upload triggered by the restart could pass for one triggered by the connection coming back.

Both cases check the server agenda as well as the unsent list. An empty unsent list alone could mean that the queue was dropped without being sent, and a correct agenda alone could hide an entry that would be sent again later. I reuse the values the file already relies on, "null" for an agenda with nothing left on it and 5002 as the event that gets removed, so no new sample data is needed.

What remains is small. The helper needs assertTrue imported statically, and the header comment has to stop describing one upload for each trigger, since additions and removals now each go both ways. The existing scenario keeps its assertions and their order, and calls the helper where the loop stood. The only difference there is the earlier and clearer failure when no half-hourly alarm is found. Nothing in the app itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks that agenda changes made while the server is stopped are kept as unsent and uploaded
- * later. One upload is triggered by a Wi-Fi connectivity broadcast, the other by the half-hourly
- * alarm. ScheduleTest's helpers open the schedule, tap rows and menu items, and read both the
+ * later. Additions and removals are each uploaded both on a Wi-Fi connectivity broadcast and on the
+ * half-hourly alarm, which halfHourlyAlarm fires. ScheduleTest's helpers open the schedule, tap
+ * rows and menu items, and read both the
  * unsent list and the server's agenda. offline stops the server, and AppHost.start brings it back.
  * wifi rewrites the shadow ConnectivityManager's networks and then sends the broadcast that the
  * app listens for.
@@ -14,6 +15,7 @@
 import static com.evrerix.conferenceconnector.ui.event.ScheduleTest.tapRow;
 import static com.evrerix.conferenceconnector.ui.event.ScheduleTest.unsent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,22 @@
         AppHost.server("stop");
     }
 
+    /** Fires the app's half-hourly alarm, and fails if none is scheduled. */
+    private static void halfHourlyAlarm() {
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        boolean fired = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Only the alarm repeating every half hour, 1800000 ms, is fired; any other scheduled
+            // alarm is left alone.
+            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_HALF_HOUR) {
+                alarms.fireAlarm(alarm);
+                fired = true;
+            }
+        }
+        assertTrue("No half-hourly alarm is scheduled", fired);
+        AppHost.idle();
+    }
+
     /** Reports Wi-Fi as aUp (mobile data off) to the app with the connectivity broadcast. */
     private static void wifi(boolean aUp) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -66,6 +84,42 @@
         // app.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idle();
+    }
+
+    /** An addition made offline is uploaded by the half-hourly alarm. */
+    @Test
+    public void j25OfflineAdditionUploadedOnHalfHourlyAlarm() throws Exception {
+        Activity schedule = open("ada.sample@example.com", "Schedule");
+        // Nothing is unsent yet, so this broadcast cannot be what uploads the addition below.
+        wifi(true);
+        tapRow(schedule, 0, 0);
+        Activity keynote = AppHost.next(schedule);
+        offline();
+        menu(keynote, R.id.action_add_agenda);
+        assertEquals(Arrays.asList("5001"), unsent());
+
+        AppHost.start(AppHost.SAMPLE_DATA);
+        halfHourlyAlarm();
+        assertEquals("[\"5002\",\"5001\"]", serverAgenda());
+        assertEquals(Arrays.asList(), unsent());
+    }
+
+    /** A removal made offline is uploaded once Wi-Fi is up, and not before. */
+    @Test
+    public void j25OfflineRemovalUploadedOnConnectivityChange() throws Exception {
+        Activity schedule = open("ada.sample@example.com", "Schedule");
+        tapRow(schedule, 0, 1);
+        Activity offlineApps = AppHost.next(schedule);
+        offline();
+        menu(offlineApps, R.id.action_remove_agenda);
+        assertEquals(Arrays.asList("5002"), unsent());
+
+        AppHost.start(AppHost.SAMPLE_DATA);
+        wifi(false);
+        assertEquals(Arrays.asList("5002"), unsent());
+        wifi(true);
+        assertEquals("null", serverAgenda());
+        assertEquals(Arrays.asList(), unsent());
     }
 
     @Test
@@ -96,15 +150,7 @@
         // Removing 5002 while offline is queued as unsent in the same way.
         assertEquals(Arrays.asList("5002"), unsent());
         AppHost.start(AppHost.SAMPLE_DATA);
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Only the alarm repeating every half hour, 1800000 ms, is fired; any other scheduled
-            // alarm is left alone.
-            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_HALF_HOUR) {
-                alarms.fireAlarm(alarm);
-            }
-        }
-        AppHost.idle();
+        halfHourlyAlarm();
         assertEquals("null", serverAgenda());
         // An empty unsent list after the alarm shows that the alarm, and not a connectivity
         // change, carried the removal.
